Upcoming bookings fail to load on any single transient problem. A dropped connection, a timeout or one 5xx answer from the server goes straight to the screen as an error, even though simply asking again a moment later would usually succeed. Drivers on patchy mobile coverage hit this often.

The load should quietly try again a small, fixed number of times for network failures and server errors before reporting anything. Client errors such as 401 or 404 should still be reported at once. Each load must still end in exactly one result event.

When an OnLoadingStart event arrives, the handler queues a single getFutureBookings call with a fresh "Bearer " token. The result comes back through an anonymous Callback. A successful response posts OnLoaded with the body. A non-successful one posts OnLoadingError with the error body text and status code, or FAILED if that text cannot be read. onFailure posts OnLoadingError with the throwable's message and -1, or FAILED. There is exactly one attempt, so any transient fault becomes a final error for the subscriber.

The request cannot succeed anyway after a 401, 403 or 404, so there is no point repeating it then. A 5xx or an IOException in onFailure, though, is often just a momentary server or radio problem. I want to retry only those two cases and leave every client error on today's path. The condition in onResponse is code >= 500. In onFailure, every failure counts, though Retrofit calls it not only when no HTTP response arrived but also when creating the request or processing a response failed.

The natural tool is Retrofit's Call.clone(). A call that has already run cannot be enqueued again, but its clone carries the same request, including the Authorization header built when the load started. I enqueue the clone with the same callback object, `this`, so the attempt counter lives as a field of the anonymous Callback. Every OnLoadingStart creates a new callback, so each load gets its own budget and loads never share a count. A small private retry(call) helper inside the callback checks the budget, increments it, enqueues the clone and returns true. When the budget is used up it returns false and the existing error path runs unchanged. I could rebuild the call from upcomingApi with a newly read token, but that would make the anonymous class depend on the outer method's details. Nothing in the current code suggests the token changes between attempts, so clone() stays simpler.

The limit is a constant, MAX_RETRIES = 2, on the handler, which means at most three requests per load. I keep the no-argument construction, since the fragment creates the handler with new RetrofitUpcomingHandler(). A constructor parameter is not needed for this. Retries happen immediately, with no delay. Adding a backoff would need a scheduler that the file does not use, and on Android the Retrofit callbacks probably run on the main thread, so sleeping there is not an option.

There are a few edge cases. A cancelled call also ends in onFailure, and retrying it would undo the cancellation, so retry() refuses when call.isCanceled() is true. On a 5xx that will be retried, the error body would otherwise stay open, so I close it if it is not null before returning. On the final attempt the body is read with string() exactly as today, and the FAILED fallback in the catch is untouched. Because every retry returns before anything is posted, each load still posts exactly one of OnLoaded, OnLoadingError or FAILED. That keeps the promise in the header comment, which I extend to describe the retry behaviour.

Here is what changes for a server that answers 503 with body "Service Unavailable". Today the subscriber receives OnLoadingError("Service Unavailable", 503) right after the first response. With the change, the first and second 503 each trigger a clone. If the third attempt returns 200 with a list, only OnLoaded with that list is posted. If it returns 503 again, one OnLoadingError with the third body and 503 is posted. A timeout in onFailure behaves the same way, ending in OnLoadingError(message, -1) only after the third failure. A 401 still produces one request and one OnLoadingError with 401.

The "-1 stands in for an HTTP status" comment stays accurate, because the retry check comes before it in onFailure. The comment about string() throwing also remains true for the final attempt.

A test against a mock web server should pin down several things. A sequence of 500, 500, 200 yields a single OnLoaded. Three 500s yield a single OnLoadingError with code 500 after exactly three requests. A 404 is requested once and not repeated. A call cancelled before completion is not re-enqueued. The token header should also be identical on every retried request.

@@ -3,7 +3,8 @@
  * driver's future bookings through Retrofit. It then posts one result event back with the
  * inherited post method: OnLoaded with the list, OnLoadingError with a message and status code, or
  * FAILED. The request is queued, so the subscriber returns at once and the outcome arrives later
- * in the callback.
+ * in the callback. Network failures and 5xx responses are retried up to MAX_RETRIES times before
+ * an error is posted; each load still posts exactly one result event.
  */
 package com.fenrolix.cab9.driversapp.network.networkhandlers;
 
@@ -30,11 +31,20 @@
      */
     private UpcomingApi upcomingApi = ApplicationClass.getApi(UpcomingApi.class);
 
+    /**
+     * How many times a request that failed at the network level or with a 5xx status is sent
+     * again before the error is posted. Client errors such as 401 are never retried.
+     */
+    private static final int MAX_RETRIES = 2;
+
     @Subscribe
     public void onLoadingStart(UpcomingNetworkEvents.OnLoadingStart event) {
         // The token is read when each request is made, not cached, and is passed with the "Bearer
         // " prefix.
         upcomingApi.getFutureBookings("Bearer " + ApplicationClass.getInstance().getAccessToken()).enqueue(new Callback<ArrayList<FutureBooking>>() {
+            // Retries already made for this load; every retry reuses this callback.
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<ArrayList<FutureBooking>> call, Response<ArrayList<FutureBooking>> response) {
                 if (response.isSuccessful()) {
@@ -42,6 +52,12 @@
                 } else {
                     int code = response.code();
                     ResponseBody errorBody = response.errorBody();
+                    if (code >= 500 && retry(call)) {
+                        if (errorBody != null) {
+                            errorBody.close();
+                        }
+                        return;
+                    }
                     try {
                         // string() throws if errorBody is null or unreadable; the catch then posts
                         // FAILED, so subscribers still receive a final event.
@@ -53,8 +69,24 @@
                 }
             }
 
+            /**
+             * Sends a fresh copy of the call through this callback if retries remain and the call
+             * was not cancelled. Returns true when a retry has been queued.
+             */
+            private boolean retry(Call<ArrayList<FutureBooking>> call) {
+                if (retries >= MAX_RETRIES || call.isCanceled()) {
+                    return false;
+                }
+                retries++;
+                call.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onFailure(Call<ArrayList<FutureBooking>> call, Throwable t) {
+                if (retry(call)) {
+                    return;
+                }
                 if (t != null && t.getMessage() != null) {
                     // -1 stands in for an HTTP status when the call never got a response.
                     post(new UpcomingNetworkEvents.OnLoadingError(t.getMessage(), -1));
